The favourites list takes longer to load the more articles a device has collected. After reading the device's collection records, it fetches each article with its own cloud request, one after another, so the request count and the wait grow with every saved article. On a phone on a slow connection this makes the favourites screen noticeably sluggish. The list should be assembled with a small, fixed number of article requests per load. The newest-first order, the skipping of articles that can no longer be fetched and the result contents should all stay as they are.

Today fetchCollectArticle runs one query for the device's UserCollection records where hasRemoveCollect is false, ordered by createdAt descending. Then, inside the loop over those records, it calls AVQuery.getQuery(Article.class).get for each articleObjectId. The inline comment says as much: one query per record, issued one after another. The file's header comment also describes the method as listing live records "with one extra article lookup each". With n collected articles, a load costs n + 1 blocking round trips, and CollectActivity waits for all of them before it can show anything.

The cause is simply the lookup shape. Every record already carries the objectId of its article, so all the ids are known as soon as the first query returns. There is no reason to ask for the articles one at a time. The cloud query API the file already uses has whereContainedIn. One query on "objectId" with the whole list of ids returns every article that still exists in a single response.

I plan to split the method in two. The first pass collects the article ids from the records and hands them to a private helper. The helper queries Article with whereContainedIn in batches and returns a Map from objectId to Article. The second pass walks the records again in their original order, looks each one up in the map, and builds a DailyArticle. Doing the ordering from the records, and not from the article query, matters. The article query gives no promise about order, and the list has to keep following createdAt of the collection records, newest first. I also move the field copying into a small toDailyArticle helper, so the second loop stays short and the six setters stay together.

Batching, not one unbounded containedIn, is on purpose. The cloud caps how many rows one query returns, so I set the limit of each article query to its batch size and cut the id list with Guava's Lists.partition, which the file can reach because Lists is already imported. I take 100 as the batch size and keep it in a named constant. The record query itself uses the server's default limit, which is probably 100, so in practice there is one batch and a load costs two requests. If the record query ever returns more, the extra batches still work and the cost is one request per hundred articles instead of one per article.

Error behaviour needs care. Each get in the old loop sat in its own try, and every AVException was swallowed. That covered a deleted article ("文章已不存在时跳过"), but it also covered any other failure on that lookup, which then quietly left the article out. In the new code a deleted article simply does not come back from the containedIn query. It is missing from the map, and the second loop skips it with the same comment. To keep the old outcome for other failures too, I catch AVException around each batch query and skip that batch. An article the old code would have dropped is dropped now as well, and only the record query can make the method throw, exactly as before. Surfacing those errors instead might be better, but the task does not ask for it and CollectActivity probably relies on the current contract.

For edge cases, I add an id to the lookup list only if it is non-null and not already there. A null id would probably have made the old get call fail and be skipped. In the new code it never reaches the query, map.get(null) on the HashMap returns null, and the record is skipped the same way. Duplicate records for one article are possible, because find only ever sees the first matching record. The old loop would list such an article twice. The new loop still iterates the records, not the map, so it still lists it twice, and the lookup asks for the id only once. An empty record list gives an empty partition, no article query at all, and an empty result, which is what the old loop gave.

Here is an example. Say the device collected A, then B, then collected and uncollected D, and article B was later deleted. The record query returns B then A, since D is filtered out by hasRemoveCollect. The old code issues the record query plus two gets. The get for B throws and is swallowed, so the result is [A], after three requests. The new code issues the record query plus one containedIn query for [B, A], which returns only A. The map holds A, B is skipped, and the result is [A], after two requests. With 100 live records, the old path needs 101 requests and the new path needs 2.

The DailyArticle contents do not change. toDailyArticle copies objectId, subDesc, coverImage, shareUrl, title and htmlContent exactly as the loop does now. isCollected, save and find are untouched, so the toggle behaviour the tests check is unaffected.

The new code needs two imports, Maps from Guava next to Lists and java.util.Map next to List. I also need to correct the header comment, since "one extra article lookup each" would be false afterwards, and drop the "one query per record" comment along with the loop it describes.

A test should pin down that the order follows the records and not the article query. It should save several articles in a known order and check the returned objectIds come back newest first. It should also show that an id whose article is missing is left out and does not raise, that an uncollected pair like id-D stays absent, and that another installation's id-C never appears. If the test double can count queries, it is worth asserting that a handful of collections cost one article query, not one per record.

@@ -2,7 +2,7 @@
  * Keeps each device's favourites in the cloud as UserCollection records keyed by installation id
  * and article objectId, marking removal with the hasRemoveCollect flag instead of deleting. find
  * looks a pair up, isCollected and save build on it, and fetchCollectArticle lists the device's
- * live records with one extra article lookup each. Every public method blocks on cloud queries and
+ * live records, looking their articles up in batches. Every public method blocks on cloud queries and
  * declares AVException, so calls belong off the UI thread.
  */
 package com.valsafen.weixindaily.service;
@@ -14,13 +14,20 @@
 import com.valsafen.weixindaily.entity.UserCollection;
 import com.valsafen.weixindaily.view.DailyArticle;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean
 public class UserCollectionService {
+
+    /**
+     * 按 objectId 批量查询文章时每次查询的最大数量
+     */
+    private static final int ARTICLE_BATCH_SIZE = 100;
 
     /**
      * A null result means no record for the pair; if several existed, only the first one returned
@@ -83,23 +90,59 @@
         // createdAt is when the record was made, and re-collecting only flips the flag, so the
         // order follows when each article was first collected.
         query.orderByDescending("createdAt");
+        List<UserCollection> userCollections = query.find();
+        List<String> articleObjectIds = Lists.newArrayList();
+        for (UserCollection userCollection : userCollections) {
+            String articleObjectId = userCollection.getArticleObjectId();
+            if (articleObjectId != null && !articleObjectIds.contains(articleObjectId)) {
+                articleObjectIds.add(articleObjectId);
+            }
+        }
+        // Articles are fetched in batches; the order still follows the collection records.
+        Map<String, Article> articles = fetchArticles(articleObjectIds);
         List<DailyArticle> result = Lists.newArrayList();
-        for (UserCollection userCollection : query.find()) {
-            try {
-                // One query per record, issued one after another.
-                Article article = AVQuery.getQuery(Article.class).get(userCollection.getArticleObjectId());
-                DailyArticle dailyArticle = new DailyArticle();
-                dailyArticle.setObjectId(article.getObjectId());
-                dailyArticle.setSubDesc(article.getSubDesc());
-                dailyArticle.setCoverImage(article.getCoverImage());
-                dailyArticle.setShareUrl(article.getShareUrl());
-                dailyArticle.setTitle(article.getTitle());
-                dailyArticle.setHtmlContent(article.getHtmlContent());
-                result.add(dailyArticle);
-            } catch (AVException e) {
+        for (UserCollection userCollection : userCollections) {
+            Article article = articles.get(userCollection.getArticleObjectId());
+            if (article == null) {
                 //文章已不存在时跳过
+                continue;
             }
+            result.add(toDailyArticle(article));
         }
         return result;
     }
+
+    /**
+     * 按 objectId 批量查询文章，已不存在的文章不会出现在结果中
+     *
+     * @param articleObjectIds
+     * @return objectId 到文章的映射
+     */
+    private Map<String, Article> fetchArticles(List<String> articleObjectIds) {
+        Map<String, Article> articles = Maps.newHashMap();
+        for (List<String> batch : Lists.partition(articleObjectIds, ARTICLE_BATCH_SIZE)) {
+            AVQuery<Article> query = AVQuery.getQuery(Article.class);
+            query.whereContainedIn("objectId", batch);
+            query.setLimit(batch.size());
+            try {
+                for (Article article : query.find()) {
+                    articles.put(article.getObjectId(), article);
+                }
+            } catch (AVException e) {
+                //查询失败时跳过这一批文章，与逐篇查询时一致
+            }
+        }
+        return articles;
+    }
+
+    private DailyArticle toDailyArticle(Article article) {
+        DailyArticle dailyArticle = new DailyArticle();
+        dailyArticle.setObjectId(article.getObjectId());
+        dailyArticle.setSubDesc(article.getSubDesc());
+        dailyArticle.setCoverImage(article.getCoverImage());
+        dailyArticle.setShareUrl(article.getShareUrl());
+        dailyArticle.setTitle(article.getTitle());
+        dailyArticle.setHtmlContent(article.getHtmlContent());
+        return dailyArticle;
+    }
 }
